Two of the SRVideoActivity step labels break the "SRVideoActivity:method()" form that every other label uses. The chairman-mode label has no parentheses, and the reconnect label uses an underscore in place of the colon. The class comment already warns that log searches on the common pattern miss these steps. Every label should follow the one form, and log-reading code should have a shared way to get the method or event name back from a label.

LayoutTag holds string labels that SRVideoActivity prints when it logs layout building and call-flow steps. Almost every value reads "SRVideoActivity:" followed by a name and "()". The class comment admits two exceptions. setChairmanMode is "SRVideoActivity:SET_CHAIRMAN_MODE" with no parentheses, and reconnectTermList is "SRVideoActivity_reconnectTermList", with an underscore where the colon belongs. Anyone who greps logs for "SRVideoActivity:" followed by "()" loses the chairman-mode step. A grep for the "SRVideoActivity:" prefix alone still misses the reconnect step. Those are the two flows where a missing line is most confusing.

Rather than leave a warning about this, I want the values made uniform. setChairmanMode becomes "SRVideoActivity:SET_CHAIRMAN_MODE()". It keeps the upper-case event token, so any search for SET_CHAIRMAN_MODE still hits it, and now it also fits the common form. reconnectTermList becomes "SRVideoActivity:reconnectTermList()", which matches its field name the way newTermJoin and termList already do. These values are log labels, not a stored format or a server protocol, so changing their text is the point of the work and touches no saved data. The comment that describes the exceptions becomes false, so I rewrite it to say that every value follows the form.

Making the form uniform only pays off if it is also written down once in code. So LayoutTag also gains a public PREFIX constant holding "SRVideoActivity:", a private "()" suffix, and a static methodName helper that returns the name between them. It returns null for anything that does not fit. I considered rebuilding every constant as PREFIX plus a name plus the suffix. That would still be a compile-time constant, but it would rewrite twenty-one lines for no change in value. It would also need PREFIX declared above the constants to avoid an illegal forward reference. Keeping the literals in the file's existing style and adding the helper below them is smaller and reads the same.

For edge cases, methodName must reject null, a string that only has the prefix or only has the suffix, and the bare "SRVideoActivity:()" with nothing between the parts. The length check handles that last case by requiring at least one character between prefix and suffix. stopOwnShareVideoSence carries a capital "StopOwnShareVideoSence" in its value. It already fits the form, so I leave it alone. Its extracted name will simply be "StopOwnShareVideoSence". Data.confid is untouched, because its "confid" value is a storage key that readers and writers must share.

Some examples. Today reconnectTermList is "SRVideoActivity_reconnectTermList", which has no colon and no parentheses, so any prefix-based filter drops it. After the change it is "SRVideoActivity:reconnectTermList()", and methodName returns "reconnectTermList". setChairmanMode goes from "SRVideoActivity:SET_CHAIRMAN_MODE" to "SRVideoActivity:SET_CHAIRMAN_MODE()", and methodName returns "SET_CHAIRMAN_MODE". methodName(termList) returns "termList", and methodName(Data.confid) returns null.

A test should loop over every LayoutTag constant and assert that methodName gives a non-null result. That pins the uniform form, so a future label with a stray separator fails at once. The test should also check that null, "SRVideoActivity:()" and "confid" all return null. Callers that compare against these constants by reference to the field still compile and still match, since both sides take the new value together.

@@ -8,9 +8,9 @@
 public class RRtcConfigure {
     /**
      * The first group labels layout-building steps, and the group from closeCamera onward labels
-     * flow steps, as the inline comments say. Most values follow Activity:method(), but
-     * setChairmanMode and reconnectTermList use other separators, so log searches on that pattern
-     * will miss them.
+     * flow steps, as the inline comments say. Every value follows Activity:method(), so a log
+     * search on PREFIX finds all of them, and methodName recovers the method or event that a
+     * tag names.
      */
     public static class LayoutTag {
         //组合布局的方法打印
@@ -25,17 +25,33 @@
         public static final String updateDisplayCount = "SRVideoActivity:updateDisplayCount()";
         public static final String updateCloseCameraLayout = "SRVideoActivity:updateCloseCameraLayout()";
         public static final String updateMobileRollCallMode = "SRVideoActivity:updateMobileRollCallMode()";
-        public static final String setChairmanMode = "SRVideoActivity:SET_CHAIRMAN_MODE";
+        public static final String setChairmanMode = "SRVideoActivity:SET_CHAIRMAN_MODE()";
         public static final String newTermJoin = "SRVideoActivity:newTermJoin()";
         public static final String termLeave = "SRVideoActivity:termLeave()";
         public static final String termList = "SRVideoActivity:termList()";
-        public static final String reconnectTermList = "SRVideoActivity_reconnectTermList";
+        public static final String reconnectTermList = "SRVideoActivity:reconnectTermList()";
         public static final String stopOwnShareVideoSence = "SRVideoActivity:StopOwnShareVideoSence()";
         //以下log为了打印流程
         public static final String closeCamera = "SRVideoActivity:closeCamera()";
         public static final String openCamera = "SRVideoActivity:openCamera()";
         public static final String OnRecvDualVideoOpenCallBack = "SRVideoActivity:OnRecvDualVideoOpenCallBack()";
         public static final String OnRecvDualVideoCloseCallBack = "SRVideoActivity:OnRecvDualVideoCloseCallBack()";
+
+        //所有tag共用的前缀，搜索log时使用
+        public static final String PREFIX = "SRVideoActivity:";
+        private static final String SUFFIX = "()";
+
+        /**
+         * Returns the method or event name a tag labels, e.g. "termList" for termList, or null
+         * when the string does not follow the SRVideoActivity:method() form.
+         */
+        public static String methodName(String tag) {
+            if (tag == null || !tag.startsWith(PREFIX) || !tag.endsWith(SUFFIX)
+                    || tag.length() <= PREFIX.length() + SUFFIX.length()) {
+                return null;
+            }
+            return tag.substring(PREFIX.length(), tag.length() - SUFFIX.length());
+        }
     }
 
     /**
